The stationary enemy keeps everything about its eight sequences spread over the class. The art for each sequence is loaded by a long hand-written block per sequence. The attack behaviour is tied to literal checks for sequences 5 and 6 in several branches of update. The choice between the idle and attack frame tables is repeated in draw, in the collision lookup, in the current-frame query and in the animation stepping.

Each sequence should instead be described once: its resources and its attack role. Frames should be picked in one place. Resources shared across directions should be loaded only once. Nothing a caller sees may change.

Today loadSharedFrames builds the three static tables by hand. For sequences 0, 1, 4, 5, 6 and 7 it runs a loop per table that calls GfxUtil.loadShorts with the same literal id for each of the eight directions. Sequences 2 and 3 instead get eight explicit assignments per table. The icon table and the pause overlay are loaded separately. Nothing in these blocks differs except the numbers, so the real content is a handful of resource ids per sequence spread over some ninety lines. Reading off which art a sequence uses, or changing one, means finding the right block and keeping the idle and attack halves in step.

The behaviour side has the same shape. In update, child forwarding is guarded by sequence != 6 && sequence != 5. The cooldown attack is guarded by sequence == 6 && !attacking. The split between the play-once attack and the spawning attack is guarded by sequence != 6. What a sequence does is therefore defined by three conditions that have to agree with each other and with the comment above them. The file header also describes these rules, loosely: it says sequences other than 5 and 6 forward fire, yet sequence 5 also reaches the children[i].fire() loop, because it takes the non-spawning attack path.

The third scattered thing is the choice between attackFrames and idleFrames for the current sequence and facing. draw, getCollisionPoints and getCurrentFrame each test attacking and index the matching table. update indexes attackFrames twice for the end-of-animation checks and idleFrames once for the idle loop.

I want one description per sequence. Four static tables cover the art. IDLE_RESOURCES and ATTACK_RESOURCES hold one row per sequence: a row with a single id serves every direction, and a row with eight ids gives one per direction, which is exactly the distinction the current code draws between sequences 2 and 3 and the rest. ICON_RESOURCES holds one id per sequence, and PAUSE_RESOURCE holds the overlay id. A BEHAVIORS table gives each sequence one of three roles. BEHAVIOR_CHILDREN updates children every update. BEHAVIOR_PASSIVE does neither, and only attacks when attack is called from outside. BEHAVIOR_SPAWN runs the cooldown and spawns copies of spawnTemplates. Both non-spawning roles still make the children fire at the end of their attack, as today. The rows are copied from the present literals: idle 212, 213, the 225-to-218 run, the 235/234 pattern, 237, 421, 418 and 423; attack 212, 240, the same two per-direction runs, 236, 421, 417 and 423; icons 238 five times, then 422, 419 and 424; overlay 190.

I considered keeping the loops and only pulling the ids into local constants. That would leave eight near-identical blocks and no single place to look. I also considered turning the ids into a full eight-by-eight grid for every sequence. That would be easy to index but would bury the fact that most sequences look the same in every direction. The one-or-eight row form says what the current code means.

With the tables in place, loadSharedFrames sizes the outer arrays from BEHAVIORS.length, which is 8 as before. It then loops over sequences, calling a private static loadDirections for the idle and attack rows and loadShorts for the icon. loadDirections fills an eight-slot array. If an earlier direction in the same row names the same id, it reuses that loaded array; otherwise it calls loadShorts. The load count drops noticeably. At present the idle and attack loops make 64 calls each, and the icons and overlay add 9, so 137 in total. Afterwards the idle rows need 1+1+8+2+1+1+1+1 = 16 loads, the attack rows another 16, plus the same 9, for 41. Sequence 3's idle row, for example, loads 235 once and 234 once instead of six and two times. Sharing one short array between directions is safe because the three frame tables are private and only read in this class: every use indexes them and passes the short on.

The order of loadShorts calls changes. The old code loaded attack before idle for sequences 5 to 7, and the new loop always does idle, then attack, then icon. Since loadShorts is keyed by id, the order probably does not matter, but that should be checked against GfxUtil before relying on it.

In update, I read BEHAVIORS[sequence] once into a local after the facing is computed and test it in all three places. Child forwarding runs for BEHAVIOR_CHILDREN, the cooldown for BEHAVIOR_SPAWN when not attacking, and the play-once attack for anything but BEHAVIOR_SPAWN. Sequence 5, the only passive row, still skips forwarding and still fires its children when its attack ends. Sequence 6, the only spawning row, keeps the cooldown and the spawn loop untouched. The local is declared inside case 1 of the switch and used only there.

For frame choice I add a private currentFrames that returns attackFrames[sequence][directionIndex] while attacking and idleFrames[sequence][directionIndex] otherwise. draw's state 1, getCollisionPoints and getCurrentFrame's state 1 become single lines indexing it by frameIndex, so the comment that collision points come from the frame draw shows becomes true by construction. In update, the two end-of-attack length checks sit inside if (attacking), so currentFrames() there is the attack row, as before. The idle loop sits in the else branch, so it is the idle row. State 2 still reads iconFrames directly.

Take a sequence-6 enemy in state 1, idle, facing 4. Today draw passes idleFrames[6][4][frameIndex], which is a frame from resource 418, and update advances modulo the length of that row. Afterwards currentFrames() returns the same row, because attacking is false, and the same modulo applies. Once the cooldown fires attack(), both versions step through the resource-417 row up to its last index. The shots then follow the unchanged shotTimer logic. For a sequence-2 enemy at facing 0 that is attacking, both versions show rows loaded from 225, and on the last frame each child's fire is called.

An out-of-range sequence still fails with an index exception when the tables are touched, just as it did with the fixed eight-element arrays. The tables simply become the place that defines how many sequences exist. A row with neither one entry nor at least eight would fail in loadDirections at load time rather than later. The tables as written all have one or eight entries.

Some things must hold fixed because other code depends on them. StageManager creates a boss, sets sequence directly, then calls setup, which still assigns 6. It also skips sequence 5 when killing bosses. So row 5 must stay passive and row 6 must stay spawning, and the tables keep that. Public members, setup's signature and the results of getCurrentFrame and getCollisionPoints are unchanged.

A test should load the shared frames and compare, for every sequence and direction, the ids behind the idle and attack rows with the old literals. It should also check that same-id directions share one array. Further cases should show that a sequence-5 enemy never updates its children but fires them after an attack, that a sequence-6 enemy with cooldownMax 30 attacks on its 31st idle update, and that draw, getCollisionPoints and getCurrentFrame all agree on the frame in both the idle and attacking states.

@@ -1,9 +1,11 @@
 /*
  * A stationary enemy that turns to face its target and attacks in one of two ways, chosen by
- * sequence. sequence indexes static frame tables that loadSharedFrames must fill before any
- * instance is drawn or updated. In state 1, update picks one of eight facings and advances the
- * idle or attack animation. For sequence 6, it spawns copies of spawnTemplates one by one after a
- * cooldown; sequences other than 5 and 6 forward update and fire to their children. die switches
+ * sequence. sequence indexes static frame tables that loadSharedFrames must fill, from the
+ * per-sequence resource tables, before any instance is drawn or updated. In state 1, update picks
+ * one of eight facings and advances the idle or attack animation. A per-sequence behavior table
+ * decides the attack: sequence 6 spawns copies of spawnTemplates one by one after a cooldown,
+ * sequence 5 attacks only when attack is called, and the others forward update to their children;
+ * every sequence but 6 makes its children fire at the end of an attack. die switches
  * to state 2, a death overlay over looping icon frames, and checkBounds sets state 3 once the
  * enemy is far off screen.
  */
@@ -19,6 +21,53 @@
 	private static short[][][] idleFrames, attackFrames;
 	private static short[] pauseFrames;
 	private static short[][] iconFrames;
+	/**
+	 * Number of facings each sequence has frames for.
+	 */
+	private static final int DIRECTION_COUNT = 8;
+	/**
+	 * Resource ids per sequence for the idle and attack animations. A row with one id is used for
+	 * every direction; a row with DIRECTION_COUNT ids gives one resource per direction.
+	 */
+	private static final int[][] IDLE_RESOURCES = {
+		{ 212 },
+		{ 213 },
+		{ 225, 224, 223, 222, 221, 220, 219, 218 },
+		{ 235, 235, 234, 235, 235, 235, 234, 235 },
+		{ 237 },
+		{ 421 },
+		{ 418 },
+		{ 423 }
+	};
+	private static final int[][] ATTACK_RESOURCES = {
+		{ 212 },
+		{ 240 },
+		{ 225, 224, 223, 222, 221, 220, 219, 218 },
+		{ 235, 235, 234, 235, 235, 235, 234, 235 },
+		{ 236 },
+		{ 421 },
+		{ 417 },
+		{ 423 }
+	};
+	/**
+	 * Resource id per sequence for the icon frames looped while dying.
+	 */
+	private static final int[] ICON_RESOURCES = { 238, 238, 238, 238, 238, 422, 419, 424 };
+	/**
+	 * Resource id of the death overlay, shared by every sequence.
+	 */
+	private static final int PAUSE_RESOURCE = 190;
+	/**
+	 * What a sequence does in its attack cycle. A child-driving sequence updates its children on
+	 * every update; a passive sequence does not and attacks only through an outside call to
+	 * attack; both make their children fire at the end of an attack. A spawning sequence attacks
+	 * on its own cooldown and spawns copies of spawnTemplates.
+	 */
+	private static final int BEHAVIOR_CHILDREN = 0, BEHAVIOR_PASSIVE = 1, BEHAVIOR_SPAWN = 2;
+	private static final int[] BEHAVIORS = {
+		BEHAVIOR_CHILDREN, BEHAVIOR_CHILDREN, BEHAVIOR_CHILDREN, BEHAVIOR_CHILDREN,
+		BEHAVIOR_CHILDREN, BEHAVIOR_PASSIVE, BEHAVIOR_SPAWN, BEHAVIOR_CHILDREN
+	};
 	/**
 	 * pauseIndex runs through the death overlay, frameIndex indexes the current animation, and
 	 * directionIndex is 0 to 7 for the eight facings.
@@ -47,12 +96,8 @@
 	public final void draw(Graphics g, int mapX, int mapY) {
 		switch (state) {
 			case 1:
-				if (attacking)
-					GfxUtil.drawFrame(g, attackFrames[sequence][directionIndex][frameIndex],
-						mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
-				else
-					GfxUtil.drawFrame(g, idleFrames[sequence][directionIndex][frameIndex],
-						mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
+				GfxUtil.drawFrame(g, currentFrames()[frameIndex],
+					mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
 				break;
 			case 2:
 				// The overlay is drawn first, so the icon frame drawn after it lands on top.
@@ -97,16 +142,18 @@
 				} else {
 					directionIndex = 4;
 				}
-				// Sequences other than 5 and 6 drive their children on every update. Sequence 6
-				// attacks on its own cooldown, while sequence 5 does neither here and attacks only
-				// through an outside call to attack.
-				if (sequence != 6 && sequence != 5) {
+				// The sequence's behavior decides its part here. Child-driving sequences update
+				// their children on every update, the spawning sequence attacks on its own
+				// cooldown, and the passive sequence does neither and attacks only through an
+				// outside call to attack.
+				int behavior = BEHAVIORS[sequence];
+				if (behavior == BEHAVIOR_CHILDREN) {
 					if (children != null) {
 						for (int i = 0; i < children.length; ++i) {
 							children[i].update();
 						}
 					}
-				} else if (sequence == 6 && !attacking) {
+				} else if (behavior == BEHAVIOR_SPAWN && !attacking) {
 					// With cooldownMax 30, the attack starts on the 31st idle update and the timer
 					// restarts from 0.
 					if (cooldownTimer < cooldownMax) {
@@ -117,10 +164,10 @@
 					}
 				}
 				if (attacking) {
-					if (sequence != 6) {
+					if (behavior != BEHAVIOR_SPAWN) {
 						// Non-spawning sequences play the attack once, make every child fire on
 						// the last frame, and then return to idle at frame 0.
-						if (frameIndex < attackFrames[sequence][directionIndex].length - 1) {
+						if (frameIndex < currentFrames().length - 1) {
 							++frameIndex;
 						} else {
 							if (children != null) {
@@ -135,7 +182,7 @@
 						if (shotCount < spawnTemplates.length) {
 							// The attack animation plays to its last frame before any shot. After
 							// the first shot, each later shot waits shotDelay + 1 updates.
-							if (frameIndex < attackFrames[sequence][directionIndex].length - 1) {
+							if (frameIndex < currentFrames().length - 1) {
 								++frameIndex;
 							} else if (shotTimer < shotDelay) {
 								++shotTimer;
@@ -166,7 +213,7 @@
 					}
 				} else {
 					// loop idle animation
-					frameIndex = ++frameIndex % idleFrames[sequence][directionIndex].length;
+					frameIndex = ++frameIndex % currentFrames().length;
 				}
 				break;
 			case 2:
@@ -190,106 +237,64 @@
 	}
 
 	public static void loadSharedFrames() {
-		// Tables are indexed by sequence, then direction. Sequences 2 and 3 load a resource per
-		// direction; the other sequences repeat one resource for all eight directions.
-		idleFrames = new short[8][8][];
-		attackFrames = new short[8][8][];
-		iconFrames = new short[8][];
-
-		for (int i = 0; i < idleFrames[0].length; ++i)
-			idleFrames[0][i] = GfxUtil.loadShorts(212);
-		for (int i = 0; i < attackFrames[0].length; ++i)
-			attackFrames[0][i] = GfxUtil.loadShorts(212);
-		iconFrames[0] = GfxUtil.loadShorts(238);
-
-		for (int i = 0; i < idleFrames[1].length; ++i)
-			idleFrames[1][i] = GfxUtil.loadShorts(213);
-		for (int i = 0; i < attackFrames[1].length; ++i)
-			attackFrames[1][i] = GfxUtil.loadShorts(240);
-		iconFrames[1] = GfxUtil.loadShorts(238);
-
-		idleFrames[2][0] = GfxUtil.loadShorts(225);
-		idleFrames[2][1] = GfxUtil.loadShorts(224);
-		idleFrames[2][2] = GfxUtil.loadShorts(223);
-		idleFrames[2][3] = GfxUtil.loadShorts(222);
-		idleFrames[2][4] = GfxUtil.loadShorts(221);
-		idleFrames[2][5] = GfxUtil.loadShorts(220);
-		idleFrames[2][6] = GfxUtil.loadShorts(219);
-		idleFrames[2][7] = GfxUtil.loadShorts(218);
-		attackFrames[2][0] = GfxUtil.loadShorts(225);
-		attackFrames[2][1] = GfxUtil.loadShorts(224);
-		attackFrames[2][2] = GfxUtil.loadShorts(223);
-		attackFrames[2][3] = GfxUtil.loadShorts(222);
-		attackFrames[2][4] = GfxUtil.loadShorts(221);
-		attackFrames[2][5] = GfxUtil.loadShorts(220);
-		attackFrames[2][6] = GfxUtil.loadShorts(219);
-		attackFrames[2][7] = GfxUtil.loadShorts(218);
-		iconFrames[2] = GfxUtil.loadShorts(238);
-
-		idleFrames[3][0] = GfxUtil.loadShorts(235);
-		idleFrames[3][1] = GfxUtil.loadShorts(235);
-		idleFrames[3][2] = GfxUtil.loadShorts(234);
-		idleFrames[3][3] = GfxUtil.loadShorts(235);
-		idleFrames[3][4] = GfxUtil.loadShorts(235);
-		idleFrames[3][5] = GfxUtil.loadShorts(235);
-		idleFrames[3][6] = GfxUtil.loadShorts(234);
-		idleFrames[3][7] = GfxUtil.loadShorts(235);
-		attackFrames[3][0] = GfxUtil.loadShorts(235);
-		attackFrames[3][1] = GfxUtil.loadShorts(235);
-		attackFrames[3][2] = GfxUtil.loadShorts(234);
-		attackFrames[3][3] = GfxUtil.loadShorts(235);
-		attackFrames[3][4] = GfxUtil.loadShorts(235);
-		attackFrames[3][5] = GfxUtil.loadShorts(235);
-		attackFrames[3][6] = GfxUtil.loadShorts(234);
-		attackFrames[3][7] = GfxUtil.loadShorts(235);
-		iconFrames[3] = GfxUtil.loadShorts(238);
-
-		for (int i = 0; i < idleFrames[4].length; ++i)
-			idleFrames[4][i] = GfxUtil.loadShorts(237);
-		for (int i = 0; i < attackFrames[4].length; ++i)
-			attackFrames[4][i] = GfxUtil.loadShorts(236);
-		iconFrames[4] = GfxUtil.loadShorts(238);
-
-		for (int i = 0; i < attackFrames[5].length; ++i)
-			attackFrames[5][i] = GfxUtil.loadShorts(421);
-		for (int i = 0; i < idleFrames[5].length; ++i)
-			idleFrames[5][i] = GfxUtil.loadShorts(421);
-		iconFrames[5] = GfxUtil.loadShorts(422);
-
-		for (int i = 0; i < attackFrames[6].length; ++i)
-			attackFrames[6][i] = GfxUtil.loadShorts(417);
-		for (int i = 0; i < idleFrames[6].length; ++i)
-			idleFrames[6][i] = GfxUtil.loadShorts(418);
-		iconFrames[6] = GfxUtil.loadShorts(419);
-
-		for (int i = 0; i < attackFrames[7].length; ++i)
-			attackFrames[7][i] = GfxUtil.loadShorts(423);
-		for (int i = 0; i < idleFrames[7].length; ++i)
-			idleFrames[7][i] = GfxUtil.loadShorts(423);
-		iconFrames[7] = GfxUtil.loadShorts(424);
+		// Tables are indexed by sequence, then direction. Every sequence's idle, attack and icon
+		// resources come from the resource tables above.
+		int count = BEHAVIORS.length;
+		idleFrames = new short[count][][];
+		attackFrames = new short[count][][];
+		iconFrames = new short[count][];
+
+		for (int s = 0; s < count; ++s) {
+			idleFrames[s] = loadDirections(IDLE_RESOURCES[s]);
+			attackFrames[s] = loadDirections(ATTACK_RESOURCES[s]);
+			iconFrames[s] = GfxUtil.loadShorts(ICON_RESOURCES[s]);
+		}
 
 		// The death overlay is shared by every sequence.
-		pauseFrames = GfxUtil.loadShorts(190);
+		pauseFrames = GfxUtil.loadShorts(PAUSE_RESOURCE);
+	}
+
+	/**
+	 * Loads one frame table per direction from a resource row. A row with one id serves every
+	 * direction; otherwise entry d serves direction d. Directions naming the same id share one
+	 * loaded table.
+	 */
+	private static short[][] loadDirections(int[] resources) {
+		short[][] frames = new short[DIRECTION_COUNT][];
+		for (int d = 0; d < DIRECTION_COUNT; ++d) {
+			int id = resources[resources.length == 1 ? 0 : d];
+			for (int e = 0; e < d; ++e) {
+				if (resources[resources.length == 1 ? 0 : e] == id) {
+					frames[d] = frames[e];
+					break;
+				}
+			}
+			if (frames[d] == null)
+				frames[d] = GfxUtil.loadShorts(id);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the frame table used in state 1: the attack table while attacking and the idle
+	 * table otherwise, for the current sequence and facing.
+	 */
+	private short[] currentFrames() {
+		return attacking ? attackFrames[sequence][directionIndex] : idleFrames[sequence][directionIndex];
 	}
 
 	public final FrameData[] getCollisionPoints(int hitSpanIndex) {
 		// Collision points come from the same frame that draw shows; enemies outside state 1 have
 		// none.
 		if (state == 1) {
-			if (attacking)
-				return Actor.findPoints(attackFrames[sequence][directionIndex][frameIndex], hitSpanIndex);
-			else
-				return Actor.findPoints(idleFrames[sequence][directionIndex][frameIndex], hitSpanIndex);
+			return Actor.findPoints(currentFrames()[frameIndex], hitSpanIndex);
 		} else
 			return null;
 	}
 
 	public final short getCurrentFrame() {
 		if (state == 1) {
-			if (attacking)
-				return attackFrames[sequence][directionIndex][frameIndex];
-			else
-				return idleFrames[sequence][directionIndex][frameIndex];
+			return currentFrames()[frameIndex];
 		} else if (state == 2) {
 			return iconFrames[sequence][frameIndex];
 		}
